The serializer always asks the decoder for an element index before reading each field, even when the format says it will supply every field in declaration order. Such formats should be read straight through, in the same way kotlinx.serialization's own serializers read them.

Today deserialize goes straight into its while loop. Each pass calls decodeElementIndex, branches on indexes 0 to 3, and stops only on -1. CompositeDecoder also offers decodeSequentially(), which a format returns true from when it guarantees that every element is present and in descriptor order. Some compact binary formats do this. This serializer never consults it. Such a decoder is still asked for indexes it may not track in any useful way, and reading four elements costs five index calls, the last of them for the -1. The header comment also promises only the any-order behaviour.

The least disruptive fix is a guarded block placed just before the loop. When decodeSequentially() is true, it reads user, entries, strikes and bannedUntil by fixed index, sets bits to 15 and clears running, so the loop body never runs. The block reuses the serializers the loop already uses: AdminUserSerializer.INSTANCE, lazySerializers[1] and lazySerializers[2], and the nullable call with StringCodec.INSTANCE for element 3. Both paths therefore decode identically. I considered moving the whole loop into an else branch, but that would reindent every line of it for no change in behaviour. Setting running to 0 keeps the loop as it is. Control still reaches input.endStructure and the constructor call in both cases.

In sequential mode every element is present, optional ones included, so all four bits are set. bannedUntil can still legitimately come back null through decodeNullableSerializableElement. The previous value passed to each call is null because nothing has been read yet. The comment about the loop ending only on -1 needs adjusting, and so does the header sentence on deserialize. The encoded format does not change. Decoders that return false, which is the CompositeDecoder default, behave exactly as before.

Take a sequential decoder supplying a user, two entries, an empty strikes list and a null bannedUntil. Today that input goes through five decodeElementIndex calls and ends with bits 1 | 2 | 4 | 8 = 15. Afterwards it uses no index calls and the constructor receives 15 with the same values. A test should pin down that a sequential decoder is never asked for an index and that a non-sequential one still produces 9 for input holding only user and bannedUntil.

@@ -3,7 +3,9 @@
  * descriptor built once in the static block. serialize always writes user and entries. It writes
  * strikes and bannedUntil only when they hold non-default values or the encoder asks for defaults.
  * deserialize takes elements in whatever order the decoder reports them, sets one bit per index
- * read, and passes the bits and collected values to the AdminUserDetail constructor. Both
+ * read, and passes the bits and collected values to the AdminUserDetail constructor. When the
+ * decoder reports sequential decoding, it instead reads all four elements in descriptor order and
+ * sets every bit. Both
  * directions fetch the entries and strikes serializers from AdminUserDetail.childSerializers by
  * element index, so that array must stay aligned with the descriptor order.
  */
@@ -101,8 +103,19 @@
         List entries = null;
         List strikes = null;
         String bannedUntil = null;
-        // The loop ends only when decodeElementIndex returns -1, the end-of-structure marker.
+        // The loop ends only when decodeElementIndex returns -1, the end-of-structure marker, and is
+        // skipped entirely when the elements were already read sequentially below.
         int running = 1;
+        // A decoder that promises every element in descriptor order is read straight through
+        // without index queries; all four elements are then present, so all four bits are set.
+        if (input.decodeSequentially()) {
+            user = (AdminUser) input.decodeSerializableElement(descriptor, 0, AdminUserSerializer.INSTANCE, null);
+            entries = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            strikes = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            bannedUntil = (String) input.decodeNullableSerializableElement(descriptor, 3, StringCodec.INSTANCE, null);
+            bits = 15;
+            running = 0;
+        }
         while (running != 0) {
             // The decoder chooses the order, so elements may arrive in any sequence. Each decode
             // call gets the prior value back, so a repeated element can be merged or replaced by
